The unacknowledged on/off set message gives too little to go on when a light does not fade as asked. If only some of the transition values are supplied, they are dropped without a word. Values too large for their place in the payload are packed anyway, the delay is never logged, and neither the transaction id nor the bytes produced are logged when the payload is finished. Since no reply comes back, the log is the main evidence. Make dropped and ill-fitting transition values stand out as warnings, and log the delay, transaction id and final payload. The bytes sent must stay the same.

The payload takes one of two forms. The timed form is chosen only when mTransitionSteps, mTransitionResolution and mDelay are all non-null; anything else goes to the short form, which allocates GENERIC_ON_OFF_SET_PARAMS_LENGTH bytes. That rule is fine, but the else branch treats "no transition wanted" and "transition half specified" alike. In the second case the caller clearly meant something, and nothing in the log says it was discarded.

The timed branch has a different blind spot. It logs the steps and the resolution but not the delay, and then packs the first two with mTransitionResolution << 6 | mTransitionSteps cast to a byte. Steps therefore have six bits, resolution has two, and the delay has a byte of its own. Nothing points out a value that does not fit. Because the message is unacknowledged, I cannot lean on a reply to reveal the mistake, so the local log has to carry that information.

Take state on, transaction id 5, steps 10, resolution null and delay 0. Today the short form goes out as 0x01 0x05 and the steps and delay vanish silently. With the change the same two bytes go out, preceded by a warning reading "Incomplete transition ignored, steps: 10, resolution: null, delay: 0", and followed by verbose lines giving "Transaction id: 5" and "Payload: 0105". When all three values are null the warning stays quiet, since that is simply an ordinary untimed request.

Now take steps 64 with resolution 0 and some valid delay. The packed byte is 0x40, which is exactly what resolution 1 with steps 0 gives, so the device is told something other than what the caller wrote. The present log shows the two inputs and leaves the reader to notice the overlap. Afterwards there is also a warning, "Transition steps out of range 0..63: 64". A resolution of 4 is just as misleading: shifted by six it is 256, whose low byte is zero, and it now earns its own warning against the limit of 3. The limits themselves are accepted, so steps 63, resolution 3 and delay 255 produce no warning, while negative values do.

I considered throwing IllegalArgumentException for such values, or clamping them. Either would alter what existing callers get, and some may be relying on the current packing without knowing it. The need here is to see the problem, not to change what is transmitted, so I keep to Log.w for suspicious input and Log.v for routine detail, matching the verbose calls already there. The three limits become named constants beside the length constants, so each check reads clearly.

The transaction id gets a plain verbose line and no range warning. It is cast to a byte when written, so 257 goes out as 0x01, but a caller probably just keeps a running counter, and a warning on every message past 255 would bury the useful ones. Printing the id next to the payload lets a reader match the two. Both lines sit after the branches join, so they cover the short and timed forms alike.

For the payload I build the hex text in a small private helper using Character.forDigit, which avoids any locale question and needs no import. The text is built on every call, but it covers at most four bytes, so the cost is negligible. I do not guard it with Log.isLoggable: TAG is the class's simple name, longer than 23 characters, and older Android releases reject such tags in that call with an exception. Logging must not be able to break sending.

A test should first pin the bytes: the short form for id 5, the partial case giving the same two bytes, and 0x40 for steps 64 with resolution 0. With a captured or shadowed log it should then check that a partial transition warns once, that all nulls do not warn, and that each limit is quiet at its maximum and warns one above it. A payload byte of 0x80 or more deserves a case too, because the helper masks each half of the byte to avoid sign extension.

@@ -21,6 +21,10 @@
     private static final String TAG = GenericOnOffSetUnacknowledgedAction.class.getSimpleName();
     private static final int GENERIC_ON_OFF_SET_PARAMS_LENGTH = 2;
     private static final int GENERIC_ON_OFF_SET_TRANSITION_PARAMS_LENGTH = 4;
+    // Largest values that fit the payload: six bits, two bits and one whole byte.
+    private static final int MAX_TRANSITION_STEPS = 0x3F;
+    private static final int MAX_TRANSITION_RESOLUTION = 0x03;
+    private static final int MAX_DELAY = 0xFF;
 
     /**
      * These transition fields stay null with the short constructor; all three must be non-null for
@@ -65,6 +69,11 @@
         if (mTransitionSteps != null && mTransitionResolution != null && mDelay != null) {
             Log.v(TAG, "Transition steps: " + mTransitionSteps);
             Log.v(TAG, "Transition step resolution: " + mTransitionResolution);
+            Log.v(TAG, "Delay: " + mDelay);
+            // Values that do not fit are still packed as they are, so only the log can reveal them.
+            warnIfOutOfRange("Transition steps", mTransitionSteps, MAX_TRANSITION_STEPS);
+            warnIfOutOfRange("Transition step resolution", mTransitionResolution, MAX_TRANSITION_RESOLUTION);
+            warnIfOutOfRange("Delay", mDelay, MAX_DELAY);
             paramsBuffer = ByteBuffer.allocate(GENERIC_ON_OFF_SET_TRANSITION_PARAMS_LENGTH)
                     .order(ByteOrder.LITTLE_ENDIAN);
             paramsBuffer.put((byte) (mState ? 0x01 : 0x00));
@@ -75,6 +84,11 @@
             paramsBuffer.put((byte) (mTransitionResolution << 6 | mTransitionSteps));
             paramsBuffer.put((byte) (int) mDelay);
         } else {
+            if (mTransitionSteps != null || mTransitionResolution != null || mDelay != null) {
+                Log.w(TAG, "Incomplete transition ignored, steps: " + mTransitionSteps
+                        + ", resolution: " + mTransitionResolution
+                        + ", delay: " + mDelay);
+            }
             paramsBuffer = ByteBuffer.allocate(GENERIC_ON_OFF_SET_PARAMS_LENGTH)
                     .order(ByteOrder.LITTLE_ENDIAN);
             paramsBuffer.put((byte) (mState ? 0x01 : 0x00));
@@ -82,9 +96,32 @@
             // layout.
             paramsBuffer.put((byte) tId);
         }
+        Log.v(TAG, "Transaction id: " + tId);
         final byte[] parameters = paramsBuffer.array();
+        Log.v(TAG, "Payload: " + payloadToHex(parameters));
 
         return parameters;
     }
 
+    /**
+     * Logs a warning when a value does not fit its payload field. The value itself is not changed.
+     */
+    private static void warnIfOutOfRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            Log.w(TAG, name + " out of range 0.." + max + ": " + value);
+        }
+    }
+
+    /**
+     * Formats the payload for the log, two hex digits per byte.
+     */
+    private static String payloadToHex(byte[] payload) {
+        final StringBuilder hex = new StringBuilder(payload.length * 2);
+        for (byte b : payload) {
+            hex.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return hex.toString();
+    }
+
 }
